Date-time values written as XML carry no UTC offset, so a receiver in another time zone cannot tell which instant is meant. Let callers ask for a date-time in a time zone of their choosing, with its offset included. Existing output must stay as it is.

Today toXmlString ends its date-time handling with a plain dtFormat.format call, and the text that comes out holds date and time fields in the JVM default zone with nothing to say which zone that was. For an instant of 2020-01-31 00:20:30 UTC on a JVM running in UTC, the result is "2020-01-31T00:20:30". A reader in another zone would probably take that as its own local time and be hours out.

I don't want to put the offset into the existing output. Response writers already call the two-argument form, including with a type that varies at run time, and their clients may depend on the bare text. A separate form that takes a TimeZone leaves those calls alone and makes the choice explicit. It only treats a Date of type DATETIME specially; everything else goes to the two-argument form, so null, the uncertain value, the other types and the complaint about a wrong value class keep a single definition.

The zone has to drive both the clock fields and the offset, otherwise the two would contradict each other. Setting it on the SimpleDateFormat does that. The pattern letter Z writes "+1000", while XML Schema wants "+10:00", so I insert a colon before the last two digits. The XXX pattern letters would give the colon directly, but they need Java 7 and write UTC as "Z"; I would rather not raise the minimum Java version for this. With a GMT+10:00 zone the instant above becomes "2020-01-31T10:20:30+10:00", and with UTC it becomes "2020-01-31T00:20:30+00:00".

Daylight saving follows the date being written, so America/New_York gives "-05:00" in January and "-04:00" in July. A test should pin both, along with a half-hour zone and a DATE value matching the two-argument result. The zone is required for date-times. The comment on the existing method should also say that it writes no offset, so that the difference is plain.

@@ -164,7 +164,8 @@
 
     /**
      * Invoked to retrieve the XML string representation of the specified java
-     * type value.
+     * type value. DATETIME values are written in the JVM default time zone,
+     * without a UTC offset.
      * 
      * @param value
      *            the java type value (a Boolean, Double, String, Date, time of
@@ -232,4 +233,25 @@
 
         throw new IllegalArgumentException("unrecognised type: " + type);
     }
+
+    /**
+     * As {@link #toXmlString(Object, byte)}, but DATETIME values are written in
+     * the specified time zone and end with its UTC offset, e.g. "+10:00".
+     * 
+     * @param timeZone
+     *            the time zone to use for DATETIME values
+     */
+    public static String toXmlString(Object value, byte type,
+            TimeZone timeZone) {
+
+        if (type != AttributeType.DATETIME || !(value instanceof Date)) {
+            return toXmlString(value, type);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_FORMAT + "Z",
+                new DateFormatSymbols(Locale.US));
+        f.setTimeZone(timeZone);
+        // The pattern gives "+1000", but XML Schema requires "+10:00".
+        StringBuilder xml = new StringBuilder(f.format((Date) value));
+        return xml.insert(xml.length() - 2, ':').toString();
+    }
 }
